The template grid hides its loading indicator as soon as paging data is handed over, before any template has arrived. On a slow connection the user looks at an empty grid, and when the first load fails the grid stays empty with no explanation and no way to try again. Later pages have the same gap at the end of the list.

Keep the indicator up until the first templates arrive, the category turns out to be empty, or the load fails. Show progress while further pages load, and let the user retry any failed load in place. The show_feed events must keep counting templates only.

The indicator is tied to the wrong event. initData collects the flow from createLibraryData, and the first thing each emission does after logging is set data_loading to GONE, followed by submitData. An emitted pagingData is only a handle on a load that is about to run. It says nothing about whether a page exists yet, so the indicator disappears just when the wait begins.

The same place explains why failures are silent. Once data_loading is GONE, nothing in that collector looks at the outcome of the load. A failed page is not thrown into the collector by the paging library; it is reported as a load state on the adapter. As nobody reads that state here, the user gets a blank grid after a failed first page, or a list that simply stops after a failed later page.

The right source is therefore the adapter's loadStateFlow. PagingAdapterTemplate is probably a PagingDataAdapter, since it accepts pagingData through submitData, and in that case loadStateFlow and retry() come with it. I collect the flow in viewLifecycleOwner.lifecycleScope, started from initView, so the collection ends with the view and data_loading is never touched after the view is gone. Starting it from initView rather than initData also means that a repeated initData does not start a second observer.

The waiting rule needs more care than checking for Loading. Some paging versions emit an idle state before anything has been submitted: refresh is NotLoading and the list is empty. Hiding the indicator there would bring the present fault back. So with zero items I treat NotLoading as still waiting, unless append has failed or reports endOfPaginationReached. This also covers a first page that comes back empty while a following page is still being fetched.

A category that really has no templates ends with itemCount 0, refresh NotLoading and endOfPaginationReached true on append, so the indicator goes away. If categoryIdLazy is null, nothing is submitted, the state stays idle and the indicator stays up. That agrees with the comment in initData about having nothing to load.

For progress and retry I want a row at the end of the grid rather than a new overlay. An overlay would need views in the fragment layout, and it could not serve later pages well, because those belong at the end of the list. A LoadStateAdapter joined to pagingAdapter through ConcatAdapter handles both cases. When the grid is empty the row takes the full height, so after a failed first load the retry button sits in the middle of the screen; otherwise the row wraps its content.

The library has withLoadStateFooter, but that binds the footer to the append state alone. A failed first load is a refresh error, so it would leave the grid just as blank as today. I set the footer's loadState myself instead: a refresh error takes priority, a grid that is still waiting gets no row, and everything else follows append.

Giving a waiting grid no row has a second benefit. If the row stayed at position 0 while the first templates were inserted above it, the RecyclerView could keep the row as its anchor and open the grid scrolled down to the end. With this rule a tap on retry moves refresh to Loading, the row disappears, data_loading comes back, and the templates go into an empty list.

Take a first load that fails without a network. Under the present lines pagingData arrives, data_loading becomes GONE, and the screen holds zero items for good. Under the new lines refresh becomes an Error with itemCount 0, so isWaitingForTemplates returns false, the indicator is hidden and the footer shows its retry button. Tapping it calls pagingAdapter.retry(), which runs the failed request again.

Now take a phone with two columns and 20 loaded templates while the next page loads. Today nothing marks that wait. With the footer there is one extra item at position 20. isTemplatePosition(20) is false, so the span lookup returns 2 and the row fills the width, while positions 0 to 19 keep a span of 1. On a tablet the row spans 3 columns in the same way.

That extra item has a consequence for the visibility tracker. Its onItemVisible receives grid positions, so it would be called with 20 for the footer and would ask getTemplateAt for a template that does not exist. It would then either log a show_feed event with an empty pic_id or fail on the index. The listener now returns early for positions at or past pagingAdapter.itemCount. Position 19 is still logged with feed_pos "20", and a template that is not loaded yet still logs an empty pic_id and a null feed_status. Because the footer comes last, no template position shifts.

pagingAdapter is a lazy field, so it outlives a single view. If setupRecyclerView built a new ConcatAdapter each time, every earlier one would stay registered as an observer of pagingAdapter. Both the footer and the joined adapter are therefore lazy fields too, with the same lifetime. When a view is created again and the templates are still in the adapter, the first collected state finds itemCount above zero and hides the indicator at once.

The retry control is an image button with a platform icon, because a text label needs translated string resources that live outside this class. A spoken label for screen readers has the same need and should follow with those strings. The progress bar and the button share one frame and switch between VISIBLE and INVISIBLE, so the row keeps its height when a page goes from loading to failed.

A test should drive the adapter with a paging source that it controls. It should check that data_loading stays visible until the first page returns, that an empty finished category hides it without a footer, and that a failed first load gives exactly one footer item whose button triggers a second load. A failed later page should keep its templates and add one full-width row, and no show_feed event should be sent for that row. Reloading a grid that already holds templates should not bring data_loading back.

@@ -3,7 +3,9 @@
  * template the user picks. newInstance stores the category id and the svg origin in the arguments,
  * and the lazy fields read them back. initView builds the grid and the visibility tracker, and
  * redraws the grid whenever the app's foreground live data emits. initData then collects paging
- * data for the category into the adapter. A tap either opens the resource directly or goes through
+ * data for the category into the adapter. The adapter's load states decide when the loading
+ * indicator is shown and whether the grid ends with a progress or retry row. A tap either opens
+ * the resource directly or goes through
  * an ad-token, reward or pay gate, and openResource picks the texture editor or the normal
  * coloring screen.
  */
@@ -11,11 +13,21 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.activity.ColoringActivity
 import com.obtetro.coloringbynumber.activity.PayActivity
@@ -136,16 +148,39 @@
         )
     }
 
+    /**
+     * Ends the grid with a progress row while more templates load and with a retry row after a
+     * failed load. It has no item at any other time.
+     */
+    private val loadFooter by lazy {
+        TemplateLoadFooterAdapter(
+            isGridEmpty = { pagingAdapter.itemCount == 0 },
+            onRetry = { pagingAdapter.retry() }
+        )
+    }
+
+    /**
+     * Kept as long as pagingAdapter itself. A new ConcatAdapter for every view would leave the
+     * earlier ones registered as observers of pagingAdapter.
+     */
+    private val gridAdapter by lazy {
+        ConcatAdapter(pagingAdapter, loadFooter)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         if (mContext == null) {
             return
         }
         AppLogger.log("Paging", "TemplateNewFragment initView")
-        // The loading indicator stays visible until initData receives the first page data.
+        // The loading indicator stays visible until the first load has a result, see
+        // renderLoadStates.
         data_loading.visibility = View.VISIBLE
 
         setupRecyclerView()
+
+        // 监听加载状态
+        observeLoadStates()
 
         // 订阅状态变化
         App.getInstance().foregroundLiveData.observe(viewLifecycleOwner) {
@@ -163,12 +198,19 @@
         // 设置布局管理器
         val columnCount = if (CommonUtils.isTablet(mContext)) 3 else 2
 
-        layoutManager = GridLayoutManager(mContext, columnCount)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        // Templates take one column each; the footer row takes the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isTemplatePosition(position)) 1 else columnCount
+            }
+        }
+        layoutManager = gridLayoutManager
 
         // 设置RecyclerView
         template_recycler.apply {
             layoutManager = this@TemplateNewFragment.layoutManager
-            adapter = pagingAdapter
+            adapter = gridAdapter
             setHasFixedSize(true)
             // Keeps up to 12 off-screen item views ready to reuse without rebinding.
             setItemViewCacheSize(12)
@@ -179,10 +221,14 @@
             template_recycler,
             object : ItemVisibilityTracker.OnItemVisibleListener {
                 override fun onItemVisible(position: Int) {
+                    // The footer row is not a template, so it is not logged.
+                    if (!isTemplatePosition(position)) {
+                        return
+                    }
                     // 处理曝光逻辑
                     val postionStr = (position + 1).toString()
-                    // If there is no item at this position, pic_id is logged as an empty string
-                    // and feed_status as null.
+                    // If the template at this position is not loaded, pic_id is logged as an empty
+                    // string and feed_status as null.
                     val templateItem = pagingAdapter.getTemplateAt(position)
                     val beanResourceContents = templateItem?.beanResourceContents
                     EventUtils.trackEvent(
@@ -203,6 +249,51 @@
         )
     }
 
+    // 监听分页加载状态
+    private fun observeLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow.collect { states ->
+                renderLoadStates(states)
+            }
+        }
+    }
+
+    /**
+     * Shows either the loading indicator or the footer row, never both. While the first templates
+     * are awaited the footer has no item, so they are inserted into an empty grid and the grid
+     * opens at the top.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val waiting = isWaitingForTemplates(states)
+        data_loading.visibility = if (waiting) View.VISIBLE else View.GONE
+        loadFooter.loadState = when {
+            states.refresh is LoadState.Error -> states.refresh
+            waiting -> LoadState.NotLoading(false)
+            else -> states.append
+        }
+    }
+
+    /**
+     * True while the grid is empty and templates may still arrive. An idle state with no items
+     * counts as waiting, because it can be reported before any paging data has been submitted.
+     */
+    private fun isWaitingForTemplates(states: CombinedLoadStates): Boolean {
+        if (pagingAdapter.itemCount > 0) {
+            return false
+        }
+        return when (states.refresh) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> false
+            is LoadState.NotLoading ->
+                states.append !is LoadState.Error && !states.append.endOfPaginationReached
+        }
+    }
+
+    // The templates come first in gridAdapter, so every position after them is the footer.
+    private fun isTemplatePosition(position: Int): Boolean {
+        return position < pagingAdapter.itemCount
+    }
+
     override fun initData() {
         // Without arguments or a context, nothing is loaded and the loading indicator stays
         // visible.
@@ -216,8 +307,8 @@
                 viewModel.createLibraryData(category)
                     .collect { pagingData ->
                         AppLogger.log("Paging", "TemplateNewFragment initData pageData")
-                        // Hidden again on every emission; it is never shown again after this.
-                        data_loading.visibility = View.GONE
+                        // No template has arrived yet at this point; renderLoadStates hides the
+                        // loading indicator once the load has a result.
                         pagingAdapter.submitData(pagingData)
 
                     }
@@ -265,4 +356,62 @@
             pagingAdapter.updateTemplateInfo(beanTemplateInfo)
         }
     }
+
+    /**
+     * A single row with a progress bar while loading and a retry button after an error. The row
+     * fills the whole grid when there are no templates above it.
+     */
+    private class TemplateLoadFooterAdapter(
+        private val isGridEmpty: () -> Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<TemplateLoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            itemView: View,
+            val progress: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, centeredParams())
+            row.addView(retryButton, centeredParams())
+            return FooterHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            // INVISIBLE instead of GONE, so the row keeps its height when the state changes.
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+
+            val params = holder.itemView.layoutParams
+            params.height = if (isGridEmpty()) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            holder.itemView.layoutParams = params
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
 }
